showSimpleMessageDialog always shows the same two buttons: "Ok", and a cancel button with the text from R.string.cancel. Callers are told only about OK. A confirmation therefore cannot name its action, a plain notice still offers a pointless cancel, and a screen cannot react when the user declines.

Let callers choose both button labels, leave the cancel button out by giving no label for it, and optionally handle the cancel click. The dialog must never end up without a button, so an empty OK label should show "Ok". Existing four-argument calls must compile and behave as they do today.

showSimpleMessageDialog takes a context, a title, a message and an okListener, and everything about the buttons is decided inside it. The positive button gets the literal "Ok". The negative button gets R.string.cancel and is wired to dismissDialog. The comment above those calls says so itself: the OK label is fixed, and the caller's listener runs only for OK. A caller that needs different wording, or that needs to know the user declined, has to build its own AlertDialog and loses the shared look.

I want the button choices to become parameters of the same function, because the rest of the dialog setup is what callers should keep sharing. The longer form takes okLabel, a nullable cancelLabel and a cancelListener after okListener. The cancelListener defaults to dismissDialog, so a caller that only changes the wording does not have to supply a reaction to cancel. AlertDialog closes itself after a button click, so a custom cancelListener does not need to call dismiss either.

The obvious shortcut is to give the new parameters defaults and keep a single function. That is risky in Kotlin, because a lambda written after the closing parenthesis always binds to the last parameter. If a caller passes okListener that way, the lambda would become the cancelListener and the call would stop compiling for lack of an okListener. YbPersonalNoteActivity passes its lambda inside the parentheses as the fourth argument and would survive, but I would rather not depend on how every caller is written. So I keep a four-parameter function with the old signature that forwards to the longer one. Since okLabel and cancelLabel have no defaults, a four-argument call can only resolve to the short form.

Take a call with the title "Remove note" and a listener that removes it. Today it shows "Ok" and the cancel string, and the caller cannot change either. With the longer form, okLabel "Remove" and cancelLabel "Keep" appear on the buttons, and a cancelListener runs when "Keep" is tapped. The same call with only the original four arguments forwards "Ok" and R.string.cancel with the default listener, so it shows what it shows now.

The important edge case is a dialog without a usable button. It is not cancelable, so back presses and outside taps do not close it, and AlertDialog hides a button whose text is empty. An okLabel of "" combined with a cancelLabel of null would then leave the user stuck. I let an empty okLabel fall back to the default, so that input gives a single "Ok" button. The default text is needed both for this fallback and in the short form, so it becomes one private constant.

For the cancel button, null is the natural way to say that there should be none. I treat an empty string the same way, which matches how an empty message is already left unset. In both cases setNegativeButton is not called, and the cancelListener never runs. That is right for a notice the user can only acknowledge.

The styling that runs from the show callback probably asks for the negative button even when it has no label. The appcompat dialog keeps that button view in its layout and only hides it, so I expect recolouring it to be harmless, but this should be checked once on a device with a null cancelLabel. The file's header comment describes an alert that always has both buttons, and the comment about the fixed OK label becomes false, so both need new wording.

A test should pin down four things. The short form shows "Ok" and R.string.cancel, and its cancel button closes the dialog without calling okListener. The longer form shows the given labels and sends each click only to its own listener. A null or empty cancelLabel leaves no visible cancel button. An empty okLabel shows "Ok".

@@ -1,6 +1,7 @@
 /*
  * Dialog and permission helpers for activities. showSimpleMessageDialog builds a non-cancelable
- * alert with OK and cancel buttons. Once the alert is shown, applyDialogStyle recolours both
+ * alert with OK and cancel buttons; its longer form lets the caller set both labels, leave out the
+ * cancel button and handle its click. Once the alert is shown, applyDialogStyle recolours the
  * buttons and bolds the message. The permission helpers only check grants through ContextCompat
  * and never request anything. The finishing checks treat a null activity as finishing, so a single
  * call can guard UI work.
@@ -22,11 +23,22 @@
 
 object SystemUtils {
 
+    private const val DEFAULT_OK_LABEL = "Ok"
+
+    /**
+     * Shows a message with the given button labels. A null or empty cancelLabel leaves the cancel
+     * button out, and an empty okLabel shows the default one. The dialog closes after either
+     * button, so the listeners do not have to dismiss it.
+     */
     fun showSimpleMessageDialog(
         context: FragmentActivity,
         title: String,
         message: String,
-        okListener: DialogInterface.OnClickListener
+        okListener: DialogInterface.OnClickListener,
+        okLabel: String,
+        cancelLabel: String?,
+        cancelListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener(::dismissDialog)
     ) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -37,13 +49,12 @@
         if (!TextUtils.isEmpty(message))
             alertDialogBuilder.setMessage(message)
 
-        // The OK label is fixed text while the cancel label comes from resources; the caller's
-        // listener runs only for OK.
-        alertDialogBuilder.setPositiveButton("Ok", okListener)
-        alertDialogBuilder.setNegativeButton(
-            context.resources.getString(R.string.cancel),
-            ::dismissDialog
-        )
+        // Only a button can close this dialog and a button without text is hidden, so the OK
+        // button always gets a label.
+        val positiveLabel = if (TextUtils.isEmpty(okLabel)) DEFAULT_OK_LABEL else okLabel
+        alertDialogBuilder.setPositiveButton(positiveLabel, okListener)
+        if (!TextUtils.isEmpty(cancelLabel))
+            alertDialogBuilder.setNegativeButton(cancelLabel, cancelListener)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         // Styling waits for the show callback because getButton returns the buttons only after the
         // dialog has been built and shown.
@@ -52,6 +63,25 @@
         // Back presses and outside taps do not close the dialog, so the user has to pick a button.
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Shows the same dialog with the default labels; its cancel button only closes it
+     */
+    fun showSimpleMessageDialog(
+        context: FragmentActivity,
+        title: String,
+        message: String,
+        okListener: DialogInterface.OnClickListener
+    ) {
+        showSimpleMessageDialog(
+            context,
+            title,
+            message,
+            okListener,
+            DEFAULT_OK_LABEL,
+            context.resources.getString(R.string.cancel)
+        )
     }
 
 
